The top-anchored snackbar can only be created from a ConstraintLayout, and it crashes when the view sits inside a CoordinatorLayout. The parent search deliberately prefers a CoordinatorLayout, but the placement step then assumes the bar's layout params are always FrameLayout params, so that preferred case throws a ClassCastException. The snackbar should accept any view in the window as its anchor. It should appear at the top with the same margin whether a CoordinatorLayout or a FrameLayout hosts it. Existing dialog callers must keep working as they do now.

Today `make` takes a ConstraintLayout, walks up the hierarchy and picks a host. It stops at the first CoordinatorLayout. Otherwise it stops at the content frame, or it keeps the outermost FrameLayout it met. It inflates `view_custom_snackbar`, builds the bar, fades it in, sets the text when `message_tv` exists, and calls `setDuration(0)`. Last, it pins the bar to the top by casting `base.getLayoutParams()` to `FrameLayout.LayoutParams` and setting `gravity` and `topMargin`.

That cast is the weak spot. The walk gives a CoordinatorLayout top priority, so the code clearly expects one as a host. The base view of a BaseTransientBottomBar is probably inflated against the parent it is given, so its layout params come from that parent. With a CoordinatorLayout they are `CoordinatorLayout.LayoutParams`, which extends `ViewGroup.MarginLayoutParams` and not `FrameLayout.LayoutParams`. So the very branch the search prefers ends in a ClassCastException before `make` returns. The only case that works is the one where no CoordinatorLayout lies above the anchor.

The second limit is the parameter type. The walk only uses `getParent()`, `getId()` and `instanceof` checks, and none of them needs a ConstraintLayout. Requiring one forces every caller to find a ConstraintLayout root just to show a message. The callers in the permission dialogs pass `getRootLayout()`, which is probably a ConstraintLayout. Widening the parameter to `View` keeps those calls compiling and behaving the same, and it lets any other view act as the anchor. After widening, the ConstraintLayout import has no use left, so it goes.

For placement I want one small helper, `placeAtTop`, that looks at the runtime type of the params. For `CoordinatorLayout.LayoutParams` it sets `gravity` to `Gravity.TOP` and the top margin. For `FrameLayout.LayoutParams` it does the same thing the code does now. Both classes expose a public `gravity` field and inherit `topMargin`, so the two branches are the same apart from the cast. I considered casting only to `ViewGroup.MarginLayoutParams` and setting the margin alone. That would drop the top gravity and leave the bar at the bottom, which defeats the purpose. The walk only ever returns one of these two parent types, so two branches cover every host `make` can produce.

The margin value 32.0F is now written once, as a class constant, and the helper passes it through the same call that computes the margin today. The FrameLayout path therefore gets exactly the margin it gets now, and the CoordinatorLayout path gets the same one. I keep the call as it stands and don't touch what it does.

Two examples. First, a ConstraintLayout dialog root whose nearest host is the content frame. Today the walk ends at `android.R.id.content`, the params are `FrameLayout.LayoutParams`, and the bar gets `Gravity.TOP` plus the computed margin. Under the new lines the walk is the same, `placeAtTop` takes the FrameLayout branch, and the result is the same. Second, an anchor inside a CoordinatorLayout. Today the walk stops there and the cast throws ClassCastException. Under the new lines the CoordinatorLayout branch sets `gravity` to `Gravity.TOP` and `topMargin` to the computed value, and `make` returns a usable bar.

Edge cases. If the anchor has no parent chain and is not itself a CoordinatorLayout or FrameLayout, `parent` stays null and the existing IllegalArgumentException fires with the same message. That comment ("Reached only when the walk met neither...") stays accurate. A null anchor also still gets that exception, because the loop body skips the `getParent()` step when `currentView` is null. The javadoc on the walk remains true, and I add one sentence saying any view may be passed. BaseTransientBottomBar probably attaches a swipe behaviour and its own inset handling when shown inside a CoordinatorLayout. Setting `gravity` on the params beforehand should still place the bar at the top, but that interaction still has to be checked on a device.

Nothing else changes. The text, the transparent background, the fade animation and `setDuration(0)` are untouched. The constructor signature stays the same, and `make` still returns `CustomSnackbar`, so `.show()` chains as before.

A test should pin down both host types. With a FrameLayout root whose id is `android.R.id.content`, the bar's params should be `FrameLayout.LayoutParams` with `Gravity.TOP`. With a CoordinatorLayout between the anchor and the content frame, `make` should not throw, and the params should be `CoordinatorLayout.LayoutParams` with `Gravity.TOP` and the same top margin as the FrameLayout case. A third case should pass a plain View with no parent and expect the IllegalArgumentException.

@@ -10,7 +10,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -18,12 +17,15 @@
 import com.norrotro.honji.view.CustomSnackbarView;
 
 public final class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+    // Value handed to the margin computation in placeAtTop.
+    private static final float TOP_MARGIN = 32.0F;
+
     /**
      * Walks up from view. It takes the first CoordinatorLayout found, or stops at the content
      * frame. Failing both, it keeps the outermost FrameLayout seen, because each one found
-     * overwrites the last.
+     * overwrites the last. Any view inside the window may be passed as the anchor.
      */
-    public static CustomSnackbar make(ConstraintLayout view, int textResId) {
+    public static CustomSnackbar make(View view, int textResId) {
         ViewGroup parent = null;
         View currentView = view;
         do {
@@ -72,10 +74,7 @@
         customSnackbar.setDuration(0);
 
         // Set the view to the top of the screen
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) base.getLayoutParams();
-        // The bar is placed at the top of the parent instead of the bottom, with a top margin.
-        params.gravity = Gravity.TOP;
-        params.topMargin = (int) com.google.android.gms.internal.cast.x_2.p(32.0F);
+        placeAtTop(base);
 
         return customSnackbar;
     }
@@ -83,4 +82,23 @@
     public CustomSnackbar(Context context, ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentCallback) {
         super(context, parent, content, contentCallback);
     }
+
+    /**
+     * Places the bar at the top of its parent instead of the bottom, with a top margin. The
+     * bar's layout params come from the parent chosen in make, so they are CoordinatorLayout
+     * params when a CoordinatorLayout hosts the bar and FrameLayout params otherwise.
+     */
+    private static void placeAtTop(View base) {
+        ViewGroup.LayoutParams lp = base.getLayoutParams();
+        int topMargin = (int) com.google.android.gms.internal.cast.x_2.p(TOP_MARGIN);
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) lp;
+            params.gravity = Gravity.TOP;
+            params.topMargin = topMargin;
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            params.gravity = Gravity.TOP;
+            params.topMargin = topMargin;
+        }
+    }
 }
